When this selection list is misused or its row layout is off, it fails late and with unhelpful errors. If it is given a context that is not an Activity, it is built without complaint and then crashes on the first tap with a bare cast failure. If a position is out of range, the list's own bare index error comes back. A missing or mistyped view in the row layout shows up as a null pointer or cast error far from its cause. Each of these should fail early, with a message that names the actual problem.

The adapter shows a list of strings. Each row's header, when tapped, stores the string in Constant.gInfomation and finishes the hosting activity through ((Activity) cxt).finish(). The class comment already says the context must be an Activity, but nothing enforces that. The constructor stores any Context, so passing an application context or a service works until the user taps a row. At that moment the listener throws a ClassCastException from inside a click callback. The stack trace points at the listener, not at the code that built the adapter with the wrong context.

The fix I want for this is to check the context in the constructor. If cxt is not an instance of Activity, which covers null as well, the constructor throws an IllegalArgumentException. Its message says the adapter needs an Activity context to finish on selection and names the class it actually got, or "null". Take an adapter built with an application context. Today construction succeeds and the first tap crashes with a cast error. With the new check, construction fails at once with a message ending in the class name of that context. I also considered leaving the constructor alone and throwing a clearer IllegalStateException in the click handler. That still fails at the wrong time and in the wrong place, so the early check is better. It is a behaviour change a caller can notice. But the only callers affected are ones that would crash on the first tap anyway, and the class comment already spells out the requirement. I reword that comment to say a non-Activity context is rejected when the adapter is created, because its current wording ties the requirement only to the cast in the click handler.

With that check in place, the cast in onClick can no longer fail, so I leave the click handler as it is. It still stores data in Constant.gInfomation before calling finish(), in that order.

The second weakness is position handling. getItem and getView both call datas.get(position) directly. The list is whatever the caller handed to the constructor or to refresh, and nothing stops the caller from changing it without calling refresh. So a position can go stale, and the failure is the list's own IndexOutOfBoundsException, whose text depends on the list type. I add a small private checkPosition helper. For a position below zero or at or beyond datas.size(), it throws an IndexOutOfBoundsException saying "Position N is out of range for the infomation list, count is M". For example, with three entries, getItem(5) gives "Position 5 is out of range for the infomation list, count is 3". Both getItem and getView call it before touching the list.

I keep the exception type as IndexOutOfBoundsException so that any code catching it still behaves the same; only the message gets more specific. A position of 3 with three entries is rejected, because the bound is datas.size() itself. Positions 0 to 2 pass as before, and valid calls return exactly what they return today.

The third area is building the row. The inflate branch casts the inflated root to LinearLayout and the results of findViewById to RelativeLayout and TextView without any check. If item_infomation_list ever loses the rect1 or tv1 id, findViewById returns null. The failure then surfaces a few lines later as a NullPointerException on setVisibility or setText, which says nothing about the layout. If a view changes type, or the root stops being a LinearLayout, the result is a ClassCastException with no hint of which view is meant.

For the lookups I add a private static generic requireView helper. It takes the row, the id, a readable id name and the expected class. When the view is missing it throws an IllegalStateException naming the id. When the view has the wrong type it throws one naming the id, the expected simple class name and the actual class. Otherwise it returns the view through type.cast. For the root I check instanceof LinearLayout directly after inflating and throw an IllegalStateException naming the root's actual class. I pass the id name as a string rather than resolving it through resources. Resolving names would need a Resources lookup that the file does not use anywhere today, and the two names are fixed.

One subtlety is that the header's id is overwritten with the row position on every bind. That means findViewById(R.id.rect1) would not work on a recycled row. The lookups only happen right after a fresh inflate, though, before any setId call, so requireView always sees the layout's own ids.

The recycled branch has a related gap. It does (ViewHolder) v.getTag() on any non-null convert view. If a view without this adapter's holder comes back, for instance one whose tag was cleared or never set, holder is null. The next line then throws a NullPointerException on holder.layoutHead. If the tag is some other object, it throws a ClassCastException instead. Rather than throwing, I treat such a view as unusable and inflate a fresh row. The inflate branch now runs when v is null or when v.getTag() is not an instanceof ViewHolder. The check is false for a null tag, so both cases are covered. Recycled rows with a proper holder still take the else branch and reuse it unchanged. I update the comment on that branch to say which recycled views get re-inflated.

Taken together there are six places to touch: the class comment, the constructor, the position helper beside getItem, the check in getView, the inflate condition with its root and child checks, and the requireView helper near ViewHolder. The getItem body gains a single call. Names other code might rely on stay the same: the constructor signature, refresh, the BaseAdapter overrides and the package-private ViewHolder with its fields. The holder field and the "点击第" log line in the listener are not touched.

Some edge cases need thought. A null datas list is still replaced by an empty ArrayList, so getCount stays 0 and checkPosition is never reached by a normal ListView. A null entry still shows as "null" through data + "", since the change does not touch that. The cxt == null case now yields a clear IllegalArgumentException instead of slipping through to View.inflate. That is probably where it would otherwise fail, deep inside the framework.

Tests should pin down several things. Constructing with a plain non-Activity Context throws IllegalArgumentException, with the class name in the message. Constructing with null throws with "null" in the message. Constructing with an Activity works. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position and count in the text, while in-range positions return the same strings as before. A getView call with a convert view whose tag is not a ViewHolder returns a new view carrying a ViewHolder tag and does not throw. A recycled view that does carry a holder is returned as the same instance.

@@ -2,7 +2,7 @@
  * Lists plain strings and lets the user pick one. Tapping a row's header writes that string to the
  * static field Constant.gInfomation and finishes the hosting activity, so the chosen value is
  * handed back through that shared field. The constructor's context must be an Activity, because
- * the click handler casts it to one.
+ * the click handler finishes it; any other context is rejected when the adapter is created.
  */
 package com.velritec.milk.adapter;
 
@@ -36,6 +36,11 @@
 
 
 	public InfomationListAdapter(Context cxt, List<String> datas) {
+		if (!(cxt instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"InfomationListAdapter needs an Activity context to finish on selection, got "
+							+ (cxt == null ? "null" : cxt.getClass().getName()));
+		}
 		this.cxt = cxt;
 		this.datas = datas == null ? new ArrayList<String>(0) : datas;
 	}
@@ -50,8 +55,19 @@
 		return datas.size();
 	}
 
+	/**
+	 * Fails with the position and the current count instead of the list's own bare index error.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= datas.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is out of range for the infomation list, count is " + datas.size());
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return datas.get(position);
 	}
 
@@ -65,16 +81,22 @@
 		// Cleared first so a stale holder from another row is never used.
 		holder = null;
 		
+		checkPosition(position);
 		final String data = datas.get(position);
 
-		if (v == null) {
-			// Inflates and caches views only for new rows. Recycled rows take their holder from
-			// the tag.
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			// Inflates and caches views for new rows, and for recycled views that do not carry
+			// this adapter's holder. Other recycled rows take their holder from the tag.
 			v = View.inflate(cxt, R.layout.item_infomation_list, null);
+			if (!(v instanceof LinearLayout)) {
+				throw new IllegalStateException(
+						"item_infomation_list must have a LinearLayout root, got "
+								+ v.getClass().getName());
+			}
 			holder = new ViewHolder();
-			holder.layoutHead = (RelativeLayout) v.findViewById(R.id.rect1);
+			holder.layoutHead = requireView(v, R.id.rect1, "rect1", RelativeLayout.class);
 			holder.llayout = (LinearLayout) v;
-			holder.tvContent = (TextView) v.findViewById(R.id.tv1);
+			holder.tvContent = requireView(v, R.id.tv1, "tv1", TextView.class);
 
 
 			v.setTag(holder);
@@ -113,6 +135,22 @@
 	}
 	
 	
+	/**
+	 * Looks up a child of a freshly inflated row and fails with the id name when it is missing or
+	 * has the wrong type, instead of a later null pointer or cast error.
+	 */
+	private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("item_infomation_list has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in item_infomation_list must be a "
+					+ type.getSimpleName() + ", got " + found.getClass().getName());
+		}
+		return type.cast(found);
+	}
+
 	static class ViewHolder {
 		LinearLayout llayout;
 		RelativeLayout layoutHead;
